When numbered click mode labels a page, a region that does not belong to the current exam lesson loses its selector background but keeps whatever text it already carried. If that region was numbered in an earlier pass, it keeps showing that old number, which can duplicate a live label: two regions both read "2". Refreshing also highlights the current region even when it is one of these excluded ones. Excluded regions should appear blank and unhighlighted, as the mode's own description promises, so the numbers on screen match what can actually be played.

The mode's header comment says that regions failing matchesExamLesson get a transparent background, no number, and ignore clicks. Clicks are handled: onClick only plays when the region matches and the mode is not locked. The labelling in onEnter only does half of the rest. For a non-matching region the loop sets the text colour to black, swaps the background for R.color.transparent, and then continues. Nothing touches the text, so "no number" only holds if the TextView happened to be empty already.

The TextViews come from clickView.getRegionViewMap() and are keyed by the region entity. They are probably the same view objects each time onEnter runs for the page, and other modes probably write into them too. So a region can arrive in onEnter already carrying a label. That happens if it was numbered while the lesson filter matched it, or if another mode set its text. Take three regions A, B and C where an earlier pass labelled them 1, 2 and 3. Now B stops matching. The current loop labels A "1", makes B transparent but leaves its "2", and labels C "2". The page shows two regions reading "2", and one of them does nothing when tapped. Only the background hints that it is excluded, and with black text on a transparent background the stale number is still plainly visible.

The fix for labelling is to clear the text in the non-matching branch with setText(""), before the continue. That makes the branch match its documented result. It does not change numbering: i is only incremented for matching regions, so A and C still read 1 and 2. I keep the setTextColor call where it is. It runs for every region before the branch, and an empty string makes the colour irrelevant for the excluded ones. The comment above the loop should also say that excluded regions are blanked. Otherwise a reader may think the missing setText is deliberate.

I considered hiding excluded regions, or making them non-clickable on the view. But onClick already ignores them. Changing visibility or clickability could also disturb layout or touch handling that other modes rely on when they reuse the same views. Clearing the text is the smallest change that delivers what the header promises.

The second place is onRefresh. It takes clickView.getCurrentBoookEntity() and passes it straight to highlightRegionGroup. If the current entity is a region the lesson filter excludes, the mode highlights a region it has just rendered as blank and unplayable. That contradicts the labelling in the same way the stale number does. The current region can probably become such a region when the lesson filter changes under an existing selection, or when playback moves to it through some path other than this mode's onClick. Either way, highlighting it is wrong for this mode.

For onRefresh I skip the highlight when the current region does not match, and leave everything else alone. There is one wrinkle. getCurrentBoookEntity may well return null before anything is selected. Today that null goes straight into highlightRegionGroup, and I do not know whether matchesExamLesson accepts null. To keep the null case exactly as it behaves now, the guard only returns early when the region is non-null and fails the match. A null current region still reaches highlightRegionGroup unchanged. This is not a new null guard. It simply avoids sending null somewhere it has never been sent before.

I also add a sentence to the header comment saying that refreshing highlights the current region only when it matches. The header is where the mode's rules are summarised, and it should cover this one too.

Edge cases follow from this. A region that matches is treated exactly as before: selector background, black text, next number. With every region matching, the output is identical to today's. With none matching, every shape ends up transparent and empty, whereas today any old labels would remain. The locked flag plays no part in labelling or refreshing, and I leave it that way. Locking concerns playback, not what the page shows.

A test should cover both changes. For labelling, it can give a region's shape the text "7", make that region fail matchesExamLesson, call onEnter, and assert that its text is empty while the neighbours read "1" and "2" in getRegions order. For refreshing, it can make the current entity a non-matching region and assert that highlightRegionGroup is not called. It should also check that a matching current region, and a null one, are still passed through as before.

@@ -1,8 +1,9 @@
 /*
  * Labels the playable regions of a page with consecutive numbers and plays a region when it is
  * tapped, unless clicks are locked. Regions that fail matchesExamLesson get a transparent
- * background, no number, and ignore clicks. On switching in, the view is reset and the active view
- * selects its first available region.
+ * background, no number (any text left on them is cleared), and ignore clicks. Refreshing
+ * highlights the current region only when it matches. On switching in, the view is reset and the
+ * active view selects its first available region.
  */
 package com.pelbelor.xxxx.aphone.ui.book;
 
@@ -38,14 +39,17 @@
         List<BookPageDataEntity> regions = clickView.getRegions();
         HashMap<BookPageDataEntity, TextView> regionMap = clickView.getRegionViewMap();
         // Numbers count only matching regions, in getRegions order. For example, if the second of
-        // three regions does not match, the first and third are labelled 1 and 2. Each region
-        // needs a shape in the map, because the shape is used without a null check.
+        // three regions does not match, the first and third are labelled 1 and 2. A region that
+        // does not match also loses any number left on it by an earlier pass or by another mode,
+        // so it shows as blank. Each region needs a shape in the map, because the shape is used
+        // without a null check.
         int i = 1;
         for (BookPageDataEntity region : regions) {
             TextView regionShape = regionMap.get(region);
             regionShape.setTextColor(OauthApplicationLike.getOauthApplicationContext().getResources().getColor(R.color.black));
             if (!clickView.matchesExamLesson(region)) {
                 regionShape.setBackgroundResource(R.color.transparent);
+                regionShape.setText("");
                 continue;
             }
             regionShape.setBackgroundResource(regionSelector);
@@ -66,6 +70,11 @@
     @Override
     public void onRefresh(BookImageClickView clickView) {
         BookPageDataEntity region = clickView.getCurrentBoookEntity();
+        // A region outside the exam lesson is shown blank and cannot be played, so it must not be
+        // highlighted either. A missing current region is passed on as before.
+        if (region != null && !clickView.matchesExamLesson(region)) {
+            return;
+        }
         clickView.highlightRegionGroup(region);
     }
 
